The invocations-and-time column only hands out a whole record per row, so code that needs just the elapsed time or just the CPU time of a row has to build a full record and an invocation view first. Reading a single time value of a row directly should be possible.

Today the only way to read a row is `get(index)`. It builds a new `InvocationsAndTime` from three parts: the invocation view from the nested `invocations` column, `getValue(CPU_TIME_COLUMN, index)` and `getValue(TIME_COLUMN, index)`. A caller that sums or sorts rows by elapsed time pays for a new record and a flyweight view on every row, even though the value it wants already sits in a long column of the base class. The two time columns are private to this class through `TIME_COLUMN` and `CPU_TIME_COLUMN`, so outside code has no cheaper way in.

I want two public accessors, `getElapsedTime(int index)` and `getCpuTime(int index)`, that each return `getValue` for their column. I considered only making the column constants visible and letting callers use `getValue` themselves. That would leak the column layout and tie callers to the order of the long columns. I also considered an accessor for the invocation distribution. The nested column's `get` already covers that, and the need here is the cheap long values. `get` should then call the new accessors, so the argument order of CPU time before elapsed time lives in one place. Its comment about that order stays true. The class comment at the top describes what `get` does, so it should also mention the single-value accessors.

Nothing in `fromList`, `read` or `write` changes, so the stored format and `VERSION` stay as they are. The accessors add no range check beyond what `getValue` already does, so an out-of-range index fails the same way it does through `get`. The classes that implement the column interface elsewhere are separate and unaffected.

Take a column filled by `fromList` with one row whose elapsed time is 500 and CPU time is 120. Today the only route is `get(0)`, which allocates a record whose elapsed time is 500 and CPU time is 120. With the accessors, `getElapsedTime(0)` returns 500 and `getCpuTime(0)` returns 120 without building anything, and `get(0)` still yields the same record. A test should check that for several rows, including ones where `convertColumnIfPossible` probably narrowed the storage, the accessors agree with `get(i).getElapsedTime()` and `get(i).getCpuTime()`.

@@ -1,7 +1,8 @@
 /*
  * Stores invocation-and-time records column-wise: elapsed time and CPU time sit in the two long
  * columns of the base class, and each row's invocation distribution goes to a nested
- * InvocationDistColumn. get rebuilds one record from both parts, and read and write handle the own
+ * InvocationDistColumn. get rebuilds one record from both parts, while getElapsedTime and getCpuTime
+ * read a single time value of a row without building a record. read and write handle the own
  * columns first and the nested column after them.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
@@ -60,7 +61,21 @@
     // CPU time is passed before elapsed time here; the invocation part is a flyweight view backed
     // by the nested column.
     return new InvocationsAndTime(invocations.get(index),
-        getValue(CPU_TIME_COLUMN, index), getValue(TIME_COLUMN, index));
+        getCpuTime(index), getElapsedTime(index));
+  }
+
+  /**
+   * Returns the elapsed time of the given row without building the whole record.
+   */
+  public long getElapsedTime(int index) {
+    return getValue(TIME_COLUMN, index);
+  }
+
+  /**
+   * Returns the CPU time of the given row without building the whole record.
+   */
+  public long getCpuTime(int index) {
+    return getValue(CPU_TIME_COLUMN, index);
   }
 
   @Override
